On the home page, a banner row shows its extra subjects in a grid that scrolls sideways. If a user scrolls that grid, moves down the page until the row leaves the screen for good and then comes back, the grid is at its first item again, so they have to find their place a second time. Please have each banner row return to the sideways position the user left it in, for as long as the same page data is loaded. Loading a new set of page data should still start every row from its beginning.

The sideways grid in a banner row gets a brand new GridLayoutManager each time the row is bound: two rows, horizontal, not reversed. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing reads the old manager's state before it goes, and nothing hands any state to the new one. A row that leaves the screen, is recycled and is then bound again therefore always opens at its first item.

Take a row at position 3 with nine subjects. One goes to the banner and eight go to the grid, which makes four columns of two. The user scrolls until item 4 sits at the left edge, then moves down the page far enough for the holder to be recycled. On the way back, the present lines create a manager that knows nothing of this and lays out from item 0. With the new lines, the recycled holder stores the manager's state under key 3, the next bind of position 3 passes it to the new manager, and item 4 is back at the left edge with its offset.

One cheaper idea is to keep one layout manager per holder and stop replacing it. That would be wrong, because a holder is not a row: once recycled it may serve another banner row, which would then inherit a position the user never gave it. The state has to be kept outside the holder and keyed by row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I use those and do not compute a first visible item and a pixel offset by hand.

For the key I use the row position in a SparseArray. The entity has an id, but I would have to check that it is unique across rows before relying on it. Positions are safe here as long as the page data is not replaced. The remaining question is what happens when it is replaced.

setData is where that matters. Clearing the store there looks sufficient but is not, because notifyDataSetChanged does not recycle the visible holders on the spot. They are recycled during the next layout pass, after the clear, and would write the old page's positions back in just before the new rows are bound. So setData creates a new SparseArray, and each holder keeps a reference to the array that was current when it was bound. A holder left over from the old page writes into the old array, which nobody reads again, and the new rows find nothing and start at the beginning as they do today.

The saving goes in onViewRecycled, which the adapter does not override yet. At that moment the nested grid still has its children and its manager, so the saved state describes what the user last saw. Saving on every scroll event would also work, but it would need a scroll listener per holder and would do much more work for the same result. After saving, the holder drops its reference, so it cannot write the same position a second time if it is later recycled without having been tracked again.

On bind, the stored state is removed as it is used. While a row is on screen its own manager is the authority, and an older copy in the store could only mislead a rebind that happens without recycling. In that case the grid opens at its first item, which is what happens now. If a row is bound ahead of time and recycled before it is ever laid out, the manager still holds the pending state and returns it on save, so nothing is lost.

Tracking starts only where the horizontal manager is set, which is the branch for rows that have subjects beyond the banner. A row with just the banner subject never reads a stored state. If a tracked holder is rebound to such a row without being recycled first, it may save a state with no valid anchor, and the layout manager treats that as no position at all. An anchor beyond the end of a shorter grid is ignored in the same way, so I need no bounds check of my own.

Callers have nothing to adapt to. The child adapters depend on this class only through HomeItemListener, which stays as it is, and setData keeps its signature. The state lives only in memory with the adapter, so recreating the screen still starts every row from the beginning. That matches the request, which ties the position to the loaded page data.

A test should scroll a banner row's grid, recycle its holder, bind the same position again and check that the first visible item is the one left behind. A second should do the same with two banner rows that share one holder and check that neither takes the other's position. The third is the one most likely to catch a regression: scroll a visible row, call setData with a new list, let layout run and check that the grid shows item 0.

@@ -12,11 +12,13 @@
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
      * Written by the VerBannerViewHolder constructor and read when a banner row loads its image.
      */
     private int hotBannerWidth, hotBannerHeight;
+    /**
+     * Scroll states of the banner rows' horizontal grids, keyed by row position. A state is put
+     * here when its row is recycled and taken out when the row is bound again. setData replaces
+     * the array as a whole.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     /**
      * The history grid is laid out for MAX_ITEMS / 2 = 4 items.
@@ -100,6 +108,9 @@
 
     public void setData(List<HomeDataEntity> list) {
         this.dataList = list;
+        // Replaced, not cleared: holders of the old list are recycled only after this call, and
+        // they must not save their scroll states where the new rows look for theirs.
+        this.gridStates = new SparseArray<>();
         // A full refresh, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
@@ -344,6 +355,18 @@
                 GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager
                         .HORIZONTAL, false);
                 verBannerViewHolder.homeHotGrid.setLayoutManager(manager);
+
+                // The new manager starts at the first item, so the scroll state saved when this
+                // row was last recycled is handed over to it. It is removed here because the
+                // manager holds the current state from now on.
+                Parcelable gridState = gridStates.get(position);
+                if (gridState != null) {
+                    manager.onRestoreInstanceState(gridState);
+                    gridStates.remove(position);
+                }
+                verBannerViewHolder.boundGridStates = gridStates;
+                verBannerViewHolder.boundPosition = position;
+
                 // Repeats the subSize > 0 test in terms of the full list size, so it holds
                 // whenever this branch runs.
                 if (dataList.get(position).getSubs() != null && dataList.get(position).getSubs()
@@ -451,6 +474,24 @@
 
         // type的值：100+modelType
         return 100 + dataList.get(position).getModelType();
+    }
+
+    /**
+     * Saves the scroll state of a banner row's horizontal grid before the holder is reused, so
+     * that the next bind of the same row can restore it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof VerBannerViewHolder) {
+            VerBannerViewHolder verBannerViewHolder = (VerBannerViewHolder) holder;
+            if (verBannerViewHolder.boundGridStates != null) {
+                verBannerViewHolder.boundGridStates.put(verBannerViewHolder.boundPosition,
+                        verBannerViewHolder.homeHotGrid.getLayoutManager().onSaveInstanceState());
+                verBannerViewHolder.boundGridStates = null;
+            }
+        }
     }
 
     @Override
@@ -624,6 +665,17 @@
         @BindView(R.id.label_image)
         LabelTypeView labelImage;
 
+        /**
+         * The gridStates array that was current when this holder was bound, or null when there is
+         * no scroll state to save. After setData it is still the old array, so a leftover holder
+         * cannot affect the new rows.
+         */
+        private SparseArray<Parcelable> boundGridStates;
+        /**
+         * The row position to save under. Only meaningful while boundGridStates is set.
+         */
+        private int boundPosition;
+
         public VerBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
